Falling back to the default device host should not make the app forget the address it was using before. Today, once the current address is switched to the default, returning to the last address just yields the default again, so a device on another address is lost until someone enters it again or the stored value is reloaded. The last address should survive a fallback and be what the app returns to. An address that is set explicitly or saved must still become the last one, even if it is the default. Change events, return values and the stored setting stay as they are.

The class keeps two addresses: currentAirIp, the one in use, and lastAirIp, the one setCurrentToLastAirIp is meant to restore. The pair only makes sense if they can differ. Under the present lines they hardly ever do, because setCurrentAirIp writes both in the same branch, and setCurrentToDefault is just a call to setCurrentAirIp with the default host. Switching to the default therefore overwrites the very value that the restore depends on. The comment in getCurrentAirIp even says so: lastAirIp is also overwritten with the default.

A concrete run shows it. Say the stored address is some home-network address A, so both fields start as A. setCurrentToDefault calls setCurrentAirIp with 10.0.0.1, which differs from A, so currentAirIp and lastAirIp both become 10.0.0.1. A following setCurrentToLastAirIp then has only 10.0.0.1 to restore, and A is gone from memory. SplashActivity and EnterAirSplashActivity each use both of these calls, probably to try the default first and then the remembered device, which is exactly the sequence that cannot work.

With the new behaviour the same run goes differently. setCurrentToDefault moves currentAirIp to 10.0.0.1 and leaves lastAirIp at A. setCurrentToLastAirIp then passes A to the setter, which differs from the current value, so currentAirIp returns to A and a change event goes out. That second event is new in practice, since today the restore finds nothing to change, but it is the correct signal: the address really does change.

The distinction I need is between an address somebody chose and one the class falls back to. I put the shared body into a private setCurrentAirIp overload with a remember flag. The public setter passes true and setCurrentToDefault passes false. The alternative is to assign currentAirIp directly in setCurrentToDefault, but that would duplicate the empty check, the comparison, the log line and the event post, and the copies could drift apart. Keeping one body also means an empty default is still rejected the way it is now.

Moving the lastAirIp assignment needs some care. At present it sits inside the branch that runs only when the new address differs from currentAirIp. Once the fields can diverge, that is no longer good enough. Suppose currentAirIp is 10.0.0.1 through a fallback while lastAirIp is still A, and the user now explicitly picks 10.0.0.1. The comparison says nothing changed, so with the assignment left in place lastAirIp would stay A and a later restore would go back to a device the user has moved away from. So the new lines record the address before the comparison, while the event remains tied to a real change of currentAirIp.

Saving is the other place that has to follow. saveCurrentIp persists currentAirIp, and the next class load seeds both fields from that stored value. If the app reaches a device through the fallback and then saves 10.0.0.1, lastAirIp would remain A in the running process but be 10.0.0.1 after a restart. Today the two agree because the fallback overwrites everything. I therefore let a non-empty saved address become lastAirIp as well. ASIService and Eth0SettingCallBack both call saveCurrentIp, probably once a connection or setting is confirmed, which is a sensible moment to treat an address as the last good one. It is still worth checking that neither saves in the middle of a fallback attempt.

In that method I read currentAirIp once into a local before storing it. The field is volatile and may be changed from another thread, so two separate reads could store one address and remember another. An empty current value is still written to preferences exactly as before, but it does not wipe lastAirIp, which keeps its meaning as a non-empty address once it has been given one.

The fresh-install case deserves a look, since nothing is stored then. Both fields start empty, and the first getCurrentAirIp call switches currentAirIp to the default. lastAirIp now stays empty instead of becoming 10.0.0.1. A restore at that point hands an empty string to the setter, which returns false and leaves currentAirIp on the default, so the address in use ends up the same as today.

Several comments describe the old coupling and would become false: the description of lastAirIp, the note in the static initialiser about both fields switching, and the one in getCurrentAirIp. They need to state the new rule, because the difference between falling back and choosing is precisely what a later reader has to know. The public signatures stay put, so callers such as AirActivity and Eth0SubmitCallBack keep compiling and keep having their addresses remembered.

A test should pin down four sequences: set A, default, restore gives A; set A, default, explicitly set the default, restore stays on the default; set A, default, save, restore stays on the default; and an empty last address leaves the default in place. It should also count events: setting the same current value again posts none, even when that call updates lastAirIp. Such tests need the preference helper and the event bus available, and since the fields are static each case has to set its own starting address.

@@ -64,7 +64,9 @@
     private static volatile String currentAirIp = "";
 
     /**
-     * Last non-empty address accepted by setCurrentAirIp; setCurrentToLastAirIp restores it.
+     * Last non-empty address that was set through setCurrentAirIp or stored by saveCurrentIp;
+     * setCurrentToLastAirIp restores it. A mere fallback to the default host (setCurrentToDefault)
+     * does not change it.
      */
     private static volatile String lastAirIp = "";
 
@@ -72,7 +74,8 @@
         // 配置读取
         lastAirIp = PreferenceHelper.getServerIP();
         // Both fields start equal to the stored value. If that value is empty, the first
-        // getCurrentAirIp call switches both fields to the default.
+        // getCurrentAirIp call switches currentAirIp to the default, while lastAirIp stays empty
+        // until an address is set or saved.
         currentAirIp = lastAirIp;
         LogUtil.f("ConnectServer", "currentAirIp <- PreferenceHelper(): " + lastAirIp);
     }
@@ -89,8 +92,9 @@
      * 获取当前APP连接的AppIP
      */
     public static String getCurrentAirIp() {
-        // setCurrentToDefault goes through setCurrentAirIp, so lastAirIp is also overwritten with
-        // the default and a change event is posted.
+        // Both fallbacks below go through setCurrentToDefault, which switches currentAirIp to the
+        // default and posts a change event if that is a different value. lastAirIp keeps the
+        // previous address, so setCurrentToLastAirIp can still return to it.
         if (TextUtils.isEmpty(currentAirIp)) {
             // 代码走到这里，说明socket已经断开，或socket初始状态还未初始化
             setCurrentToDefault();              // currentAirIp强制设定为默认
@@ -112,15 +116,32 @@
     }
 
     /**
-     * 设置当前IP
+     * 设置当前IP，并记录为上次有效地址
      * @param newAirIP 新的AirIp
+     * @return false for a null or empty address, true otherwise
      */
     public static boolean setCurrentAirIp(String newAirIP) {
+        return setCurrentAirIp(newAirIP, true);
+    }
+
+    /**
+     * Shared by the public setter and by the fallback to the default host.
+     * @param newAirIP 新的AirIp
+     * @param remember true when the address was chosen on purpose, so that setCurrentToLastAirIp
+     *                 should come back to it; false leaves lastAirIp as it is
+     * @return false for a null or empty address, true otherwise
+     */
+    private static boolean setCurrentAirIp(String newAirIP, boolean remember) {
         LogUtil.f("ConnectServer", "设置 currentAirIp -> " + newAirIP);
 
         // Null or empty input is rejected with false and leaves both fields unchanged.
         if (TextUtils.isEmpty(newAirIP)) {
             return false;
+        }
+        // Recorded before the comparison below: after a fallback currentAirIp may already hold
+        // this address while lastAirIp still names another one.
+        if (remember) {
+            lastAirIp = newAirIP;                                                   // 更新上次正常连接的地址
         }
         // The event is posted only on a real change. Passing the current value again returns true
         // without notifying.
@@ -129,7 +150,6 @@
             LogUtil.f("ConnectServer", "currentAirIp <- setCurrentAirIp(): " + newAirIP);
 
             currentAirIp = newAirIP;
-            lastAirIp = newAirIP;                                                   // 更新上次正常连接的地址
 
 
             // notify
@@ -152,12 +172,14 @@
     }
 
     /**
-     * 设置currentAirIp为10.0.0.1
+     * 设置currentAirIp为10.0.0.1，不改变上次有效地址
      */
     public static void setCurrentToDefault() {
         LogUtil.f("ConnectServer", "设置 setCurrentToDefault -> " + DEFAULT_IP_10_0_0_1);
 
-        setCurrentAirIp(DEFAULT_IP_10_0_0_1);
+        // The default is only a fallback here, not an address that was chosen, so lastAirIp keeps
+        // the value that setCurrentToLastAirIp goes back to.
+        setCurrentAirIp(DEFAULT_IP_10_0_0_1, false);
     }
 
     /**
@@ -166,8 +188,14 @@
     public static void saveCurrentIp() {
         LogUtil.d("连接", "保存ip:" + currentAirIp);
         LogUtil.f("ConnectServer", "saveCurrentIp() -> PreferenceHelper.setServerIP = " + currentAirIp);
-        // Only currentAirIp is persisted. The next class load seeds both fields from it.
-        PreferenceHelper.setServerIP(currentAirIp);
+        // Only currentAirIp is persisted. The next class load seeds both fields from it, so a
+        // saved address also becomes the last one in this process, even if currentAirIp got it
+        // from the fallback to the default. One read keeps both writes on the same address.
+        String savedAirIp = currentAirIp;
+        PreferenceHelper.setServerIP(savedAirIp);
+        if (!TextUtils.isEmpty(savedAirIp)) {
+            lastAirIp = savedAirIp;
+        }
     }
 
     // endregion
